Opening or closing the drawer with scrolling enabled is not really a scroll. Scroll listeners hear a start, one fraction of 1 or 0 and an end in a single burst, and the content then appears or disappears at once. Anything that follows the open fraction has nothing to follow. Let a screen choose how long the scroll takes, so that the fraction moves gradually and the content is uncovered or covered along with it. Screens that choose nothing must behave exactly as they do today, and open() and close() must stay immediate.

The scroll contract promises more than the drawer delivers. In setOpened, a scrolled change calls onScrollStarted, then onScrolled with opened ? 1f : 0f, then onScrollEnded, one directly after the other. Only then does mOpened change and the content switch between VISIBLE and GONE. A listener that wants to dim a background or turn an arrow with the fraction gets a single value, and it is already the final one.

The cause is simply that nothing in the class knows about time. mScrollingEnabled decides whether the burst is reported, not how it is spread. So the missing piece is a duration, and something that drives fractions between the two ends while it lasts.

The duration has to be opt-in. The menu code registers a scroll listener, checks isOpened() before it calls animateOpen(), and also uses animateClose(). If animateOpen() suddenly returned before the state changed, that code could behave differently without having asked for it. I therefore start mScrollDuration at 0 and let setScrollDuration raise it. At zero or below, setOpened takes the same burst as now, in the same order, and the state has changed by the time the call returns.

For the timing I use the platform's ValueAnimator from 0f to 1f when opening and from 1f to 0f when closing. A posted Runnable that computes its own fractions would do the same work with more state to keep. The animator also has end(), which jumps to the last value and runs the end callback synchronously, and I lean on that for every interruption.

Take animateOpen() on a closed drawer with a scroll listener. Today the listener hears start, 1.0 and end, and then the content becomes visible. With a duration of 200 and content 600 pixels high, it hears start, then 0.0, then rising values, 1.0 and end. At fraction 0.5 the content shows its top 300 pixels. With the duration left at 0, the sequence is still start, 1.0, end.

The content has to take part, or a gradual opening would count up to 1.0 over an empty area and then pop the panel in. I make it visible on the first frame and restrict what is drawn with setClipBounds, so that it is uncovered from the top down. Fading would fit a drop-down panel less well, and moving it with a translation would draw it across the handle, since the content is the later child. On the first frame of an opening the content may not have been laid out yet, so its height can be 0; the clip is then empty, which is right for a fraction of 0.0, and each later frame reads the size again. At the end the clip is set back to null so that it cannot outlive the scroll.

The state change stays last, as the existing comment describes: scroll callbacks first, then the state and visibility, then the open or close listener. That means isOpened() keeps giving the old answer while a scroll is under way. I prefer this to flipping the flag early, because the open listener and the flag then keep agreeing, but it is a visible consequence of choosing a duration, so it goes into the documentation of isOpened().

Interruptions need a rule. If an animate call asks for the direction that is already running, it is ignored and the scroll carries on; otherwise two quick requests would restart it. Any other call first finishes the running scroll and then acts as usual. So animateOpen() followed at once by close() reports 1.0, end and opened, and then closed, which is the order callers get from those two calls today. And open() in the middle of an opening completes it on the spot, which keeps open() immediate. Reversing from the current fraction would look smoother, but it would produce a scroll that ends without any open or close event, and listeners that pair the two would probably be surprised.

Finishing needs care with reentrancy. A scroll listener may itself call close() from onScrolled, and end() delivers one more onScrolled. If the field still held the animator at that point, the nested call would try to finish it again, and so on. finishScroll therefore clears mScrollAnimator before it calls end(), so the nested call finds nothing running and, with the drawer still marked closed, returns without doing anything.

An animator also keeps running when its view has left the window, and would go on calling listeners for a screen that may be gone. I finish the scroll in onDetachedFromWindow, so that the drawer settles in the state that was asked for and the listeners still hear their end and their opened or closed event. Code that reacts to those events during teardown is worth checking before a screen turns the duration on.

Two smaller points remain. The notes in the file that describe a single fraction have to say that this holds only without a duration. And setClipBounds needs API level 18, which the project's minimum probably meets, though the build settings still have to confirm it. While clipped, the content still takes touches over its full bounds; for a scroll of a fraction of a second I accept that.

Tests should first pin down the default: with no duration set, animateOpen() gives exactly start, 1.0, end and opened, with isOpened() true on return. With a duration, isOpened() should be false until the scroll ends, the fractions should run from 0.0 to 1.0, and the clip should be null afterwards. A second animateOpen() in the middle must not cause a second start, close() in the middle must give opened and then closed, and detaching must leave no scroll running. Turning scrolling off should still skip the scroll whatever the duration is.

@@ -1,12 +1,17 @@
 /*
  * Shows or hides the second child as the drawer opens or closes, and notifies the listeners. Every
  * state change goes through setOpened. Open and close jump straight to the new state. The animate
- * variants also report a scroll when scrolling is enabled. A touch listener on the handle starts
+ * variants also report a scroll when scrolling is enabled. With a scroll duration set, that scroll
+ * runs over time and the state changes when it ends. A touch listener on the handle starts
  * the animate variants, and lock and unlock gate only that listener.
  */
 package com.pridebex.jalsalin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,12 @@
     private boolean mOpened;
     private boolean mLocked;
     private boolean mScrollingEnabled = true;
+    private long mScrollDuration;
+    /**
+     * The running scroll, or null when the drawer is at rest.
+     */
+    private ValueAnimator mScrollAnimator;
+    private boolean mScrollingToOpened;
     /**
      * An empty array by default, so the exclusion loop simply finds nothing.
      */
@@ -111,6 +122,12 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishScroll();
+    }
+
     public View getHandle() {
         // This is null when the layout has no children.
         return getChildAt(0);
@@ -143,6 +160,17 @@
         mScrollingEnabled = enabled;
     }
 
+    /**
+     * Sets how long the animate methods take, in milliseconds, starting with the next scroll. At
+     * zero or less, the default, the scroll is reported at once with only its final fraction.
+     */
+    public void setScrollDuration(long millis) {
+        mScrollDuration = millis;
+    }
+
+    /**
+     * While a scroll is running this is still the state the drawer is leaving.
+     */
     public boolean isOpened() {
         return mOpened;
     }
@@ -176,17 +204,80 @@
     }
 
     private void setOpened(boolean opened, boolean scrolled) {
+        if (mScrollAnimator != null && scrolled && mScrollingToOpened == opened) {
+            // Already on its way there, so the running scroll carries on.
+            return;
+        }
+        finishScroll();
         if (mOpened == opened) {
             return;
         }
-        // A no-op when the state is unchanged, so the listeners never hear a repeat. Scroll
-        // listeners get start, a single fraction of 1 or 0, and end, all before the state and
-        // visibility change. The open or close listener comes last.
+        if (scrolled && mScrollDuration > 0) {
+            startScroll(opened);
+            return;
+        }
+        // A no-op when the state is unchanged, so the listeners never hear a repeat. Without a
+        // duration, scroll listeners get start, a single fraction of 1 or 0, and end, all before
+        // the state and visibility change. The open or close listener comes last.
         if (scrolled && mOnDrawerScrollListener != null) {
             mOnDrawerScrollListener.onScrollStarted();
             mOnDrawerScrollListener.onScrolled(opened ? 1f : 0f);
             mOnDrawerScrollListener.onScrollEnded();
         }
+        applyOpened(opened);
+    }
+
+    private void startScroll(boolean opened) {
+        if (mOnDrawerScrollListener != null) {
+            mOnDrawerScrollListener.onScrollStarted();
+        }
+        mScrollingToOpened = opened;
+        mScrollAnimator = ValueAnimator.ofFloat(opened ? 0f : 1f, opened ? 1f : 0f);
+        mScrollAnimator.setDuration(mScrollDuration);
+        mScrollAnimator.addUpdateListener(animation -> showFraction((Float) animation.getAnimatedValue()));
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mScrollAnimator = null;
+                if (getContent() != null) {
+                    getContent().setClipBounds(null);
+                }
+                if (mOnDrawerScrollListener != null) {
+                    mOnDrawerScrollListener.onScrollEnded();
+                }
+                applyOpened(opened);
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Uncovers the content from the top down to the given fraction of its height.
+     */
+    private void showFraction(float fraction) {
+        final View content = getContent();
+        if (content != null) {
+            content.setClipBounds(new Rect(0, 0, content.getWidth(), Math.round(content.getHeight() * fraction)));
+            content.setVisibility(VISIBLE);
+        }
+        if (mOnDrawerScrollListener != null) {
+            mOnDrawerScrollListener.onScrolled(fraction);
+        }
+    }
+
+    /**
+     * Jumps to the end of a running scroll, with all its callbacks. The field is cleared first, so
+     * a listener that calls back into the drawer does not finish the same scroll again.
+     */
+    private void finishScroll() {
+        final ValueAnimator running = mScrollAnimator;
+        mScrollAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void applyOpened(boolean opened) {
         mOpened = opened;
         if (getContent() != null) {
             getContent().setVisibility(opened ? VISIBLE : GONE);
